The selection circle behind a top-bar button loses track of the button's real state. Once one grow has been interrupted, every later grow reports itself as unfinished until the next load. A selected button that is unloaded and reloaded comes back without its circle, and one deselected while unloaded starts its next grow at the old size. Moving or resizing a loaded button leaves the circle's clipping behind.

We want each grow reported on its own outcome, the circle to match the current selection after every load, requests made while unloaded to supersede a running animation, and the circle and cut rect to follow the button's position and height.

The circle is driven by two long-lived runnables, one that grows and one that shrinks, built in loadTexture and posted by setSelected. Around them sit a few fields that describe the circle: mCircleSize, mMaxCircleSize, mCutRect and the mIsSelected flag. These are refreshed at different moments, and the second and third faults come from that mismatch.

The first fault is the finish flag. mDidFinish belongs to the runnable, starts at true, goes false when an animation from that runnable is cancelled, and is never set back. Its own comment says only the runnables made in loadTexture start at true again. The value goes out as TOP_BAR_ANIMATION_FINISHED with TOP_BAR_OPEN, so a single interruption colours every report that follows.

Take select, deselect before the grow completes, then select again and let it run to the end. With the present lines the first grow is cancelled and mDidFinish on the shared grow runnable turns false. The last grow uses that same runnable, reaches full size, and still reports false. If each request has its own runnable, the cancelled one keeps its false and the last one reports true, which is what the key claims to say.

I could instead reset the flag to true at the top of run. That is shorter, but it makes correctness depend on when the cancelled animation's callbacks arrive: one delivered late would flip the flag for the new animation. A fresh ShowHideCircleRunnable per request ties the flag to exactly one animation, and the two runnable fields are no longer needed. It also means setSelected no longer hands a null runnable to the renderer when it is called before the first load.

The second fault is reloading. loadTexture makes a new circle and hides it, but leaves mCircleSize and mIsSelected as they were. A selected button therefore comes back with an invisible circle, and nothing in loadTexture brings it back. I want the load to put the circle where mIsSelected says it belongs: full scale and visible, or zero and hidden.

The opposite case goes wrong more quietly. Suppose the full scale is 90 and the circle is fully grown when the button is unloaded. A deselect now posts a shrink, but run returns early because mLoaded is false, so mCircleSize stays at 90. After the reload the next grow has start 90 and end 90, and no growth is seen. With the load settling the circle from mIsSelected, mCircleSize becomes 0 and that grow runs from 0 to 90.

That makes the order inside setSelected matter. Today it posts first and assigns mIsSelected afterwards. A run that is dropped because nothing is loaded, followed by a load before the assignment, would settle the circle from the old value. Assigning first and remembering the previous value closes that gap, and the rule for posting is unchanged: selecting always posts, deselecting posts only if the button was selected before.

An animation may still be registered when the button is unloaded. If the selection changes in the meantime, that animation is out of date, yet the early return skips the cancel and it could carry on after the reload and pull the circle the wrong way. So the cancel has to come before the loaded check. The consequence is that a grow superseded while unloaded does not complete later. I accept that, since the same request on a loaded button cancels it too. The load itself dispatches nothing, so a restored circle sends no extra TOP_BAR_OPEN.

I read the starting scale before cancelling. A finished animation will now settle mCircleSize to its resting value, and I do not want to rely on whether the cancel callback always precedes the end callback. With the scale captured first, a reversal at 40 starts from 40 in either order. When the end callback does see a cancelled animation, it leaves the scale alone, and a grow still reports TOP_BAR_OPEN with its own flag.

The third fault is geometry. mCutRect is taken once at load, as its comment admits, and mMaxCircleSize is likewise fixed there, while setCenterPoint and setViewSize only store their values. If a loaded button's centre moves from x 200 to x 400, the cut rect stays around 200 and the circle is probably clipped away at the new place. Recomputing both values together keeps the clip and the full scale consistent. The grid layout tests touches against getCutRect, so the touch area follows a changed height as well, which is the right outcome.

I do that recomputation on the GL thread, because the animation run by ShowHideCircleRunnable uses the same fields there. Before a load there is nothing to post, since loadTexture measures for itself. If the circle is at rest and grown, it is rescaled at once. If an animation is running I leave it alone: it heads for the target it was given, and its end settles to whatever the full scale is by then. At worst that is one small step at the end of a grow that overlaps a resize.

Recomputing the bounds on every draw would also work, but it would allocate a rect per frame and still not rescale a circle that is standing still. Asking callers to reload after moving a button would push this class's bookkeeping onto them. What still has to be checked is whether the bar ever leaves a button selected across an unload when it should not be, because such a button will now show its circle on return.

A test should pin down the sequences above using a fake renderer and observer. An interrupted grow followed by a complete one must report true for the second. Unloading while selected and loading again must give a visible circle at full scale with no event dispatched. Deselecting while unloaded must make the next grow begin at zero. A setCenterPoint or setViewSize on a loaded button must change the cut rect once the posted work has run, and a reversal halfway must still start from the current scale.

@@ -2,7 +2,9 @@
  * Provides the shared behaviour of top-bar setting buttons: a coloured circle that grows behind
  * the button when it is selected and shrinks when deselected, clipped to the button's square, plus
  * animated rotation of child textures to follow the display orientation. Callers set the view size
- * and centre point before loadTexture. Subclasses finish loading by calling postLoadTexture, and
+ * and centre point before loadTexture; if either changes later, the circle and its clipping follow.
+ * The selection outlives unloadTexture, and each load puts the circle at rest to match it.
+ * Subclasses finish loading by calling postLoadTexture, and
  * unloadTexture reverses this. Circle and rotation animations are registered in mAnimationTracker
  * and advanced in onPreDraw, and again in onDraw while the circle is shown. mObserver is asked to
  * render continuously when an animation starts and to render only when dirty once it ends.
@@ -96,6 +98,10 @@
      */
     protected PreviewSize mViewSize;
     private boolean mIsAnimating;
+    /**
+     * The selection last asked for, whether or not the button was loaded at the time. loadTexture
+     * shows or hides the circle to match it.
+     */
     private boolean mIsSelected;
     private PointF mCenterPoint;
 
@@ -106,8 +112,8 @@
     private float mCircleSize;
     private float mMaxCircleSize;
     /**
-     * Taken once at load from the centre point and view height; a later setCenterPoint does not
-     * move it.
+     * Taken from the centre point and view height at load, and again when either is set on a loaded
+     * button.
      */
     private Rect mCutRect;
 
@@ -135,21 +141,71 @@
 
         mIsAnimating = false;
 
-        // Created on each load, which also resets their mDidFinish flags; setSelected posts these.
-        mShowCircleRunnable = new ShowHideCircleRunnable(true);
-        mShrinkCircleRunnable = new ShowHideCircleRunnable(false);
-
-        // A single selection colour fills the circle, and it stays hidden until a grow animation
-        // starts.
+        // A single selection colour fills the circle.
         mBackgroundCircleTexture =
                 new CircleTexture(mRenderer, new int[] {SELECTED_COLOR, SELECTED_COLOR, SELECTED_COLOR, SELECTED_COLOR}, false);
         mBackgroundCircleTexture.loadTexture();
-        mBackgroundCircleTexture.setVisibility(false);
-
+
+        measureCircle();
+
+        // The selection may have changed while nothing was loaded, so the circle is placed by it
+        // rather than by whatever size was left over. No TOP_BAR_OPEN is reported for this.
+        settleCircle(mIsSelected);
+    }
+
+    /**
+     * Derives the cut rect and the circle's full scale from the current centre point and view
+     * height.
+     */
+    private void measureCircle()
+    {
         mCutRect = getAbsoluteRect();
-
-        // Fixed at load from the view height.
         mMaxCircleSize = HEIGHT_TO_RADIUS_RATIO * mViewSize.height;
+    }
+
+    /**
+     * Puts the circle at rest without animating: visible at full scale, or hidden at zero.
+     */
+    private void settleCircle(boolean shown)
+    {
+        mCircleSize = shown ? mMaxCircleSize : 0f;
+        mBackgroundCircleTexture.setPreScale(mCircleSize, mCircleSize, 1f);
+        mBackgroundCircleTexture.setVisibility(shown);
+    }
+
+    /**
+     * Brings the circle of a loaded button in line with a new centre point or view size. Before a
+     * load there is nothing to do, because loadTexture measures for itself.
+     */
+    private void relayoutCircle()
+    {
+        if (!mLoaded)
+        {
+            return;
+        }
+
+        mRenderer.runOnGlThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The button may have been unloaded since this was posted.
+                if (!mLoaded || mViewSize == null)
+                {
+                    return;
+                }
+
+                measureCircle();
+
+                // A running animation keeps the target it was given, and settles to the new full
+                // scale when it ends.
+                if (!mIsAnimating && mCircleSize > 0)
+                {
+                    settleCircle(true);
+                }
+                mObserver.onDirty();
+            }
+        });
     }
 
 
@@ -166,9 +222,13 @@
         mLoaded = true;
     }
 
+    /**
+     * Sets the view size. On a loaded button the circle and its cut rect are resized to match.
+     */
     public void setViewSize(@SuppressWarnings("hiding") PreviewSize size)
     {
         mViewSize = size;
+        relayoutCircle();
     }
 
     @Override
@@ -182,6 +242,7 @@
             mBackgroundCircleTexture.unloadTexture();
         }
 
+        // mIsSelected is left as it is, so that the next loadTexture can bring the circle back.
         mLoaded = false;
     }
 
@@ -391,30 +452,34 @@
     public void setSelected(boolean select) {
         // Selecting always posts a grow, but a shrink is posted only if the button was selected
         // before. mIsSelected changes at once on the caller's thread, while the animation runs on
-        // the GL thread.
-        if (select) {
-            mRenderer.runOnGlThread(mShowCircleRunnable);
-        } else if (mIsSelected) {
-            mRenderer.runOnGlThread(mShrinkCircleRunnable);
-        }
+        // the GL thread. It changes before the post, so that a load which follows a dropped run
+        // already sees the new value.
+        boolean wasSelected = mIsSelected;
         mIsSelected = select;
-    }
-
+        if (select || wasSelected) {
+            mRenderer.runOnGlThread(new ShowHideCircleRunnable(select));
+        }
+    }
+
+    /**
+     * Sets the centre point. On a loaded button the circle's cut rect moves with it.
+     */
     public void setCenterPoint(float x, float y) {
         mCenterPoint = new PointF(x,y);
-    }
-
-
-    /**
-     * Each run cancels any running circle animation and then animates the scale from mCircleSize
-     * to either the full size or zero.
+        relayoutCircle();
+    }
+
+
+    /**
+     * A single request to grow or shrink the circle, created afresh by setSelected and run once. The
+     * run cancels any running circle animation and then animates the scale from mCircleSize to
+     * either the full size or zero.
      */
     private class ShowHideCircleRunnable implements Runnable {
         private final boolean mIsShow;
         /**
-         * Set false when an animation from this runnable is cancelled. Nothing here sets it back
-         * to true; only the fresh runnables made in loadTexture start at true again. It is
-         * reported with TOP_BAR_OPEN.
+         * Set false when the animation of this request is cancelled. It says nothing about earlier
+         * or later requests, which have their own. It is reported with TOP_BAR_OPEN.
          */
         private boolean mDidFinish = true;
         public ShowHideCircleRunnable(boolean isShow) {
@@ -422,19 +487,19 @@
         }
         @Override
         public void run() {
-            // A run queued before a load finishes, or after an unload, does nothing.
+            // Read before cancelling, so that no callback of the cancelled animation can change
+            // where this one starts.
+            float start = mCircleSize;
+
+            // This request replaces any earlier one, even while nothing is loaded; otherwise an
+            // outdated animation could carry on after the next load.
+            mAnimationTracker.cancelAnimation(CIRCLE_ANIMATION_NUM);
+
+            // A run queued before a load finishes, or after an unload, animates nothing. The next
+            // loadTexture settles the circle from mIsSelected instead.
             if (!SettingTopBarButtonTexture.this.mLoaded) { return; }
-            mAnimationTracker.cancelAnimation(CIRCLE_ANIMATION_NUM);
-
-            float start;
-            float end;
-            if (mIsShow) {
-                start = mCircleSize;
-                end = mMaxCircleSize;
-            } else {
-                start = mCircleSize;
-                end = 0;
-            }
+
+            float end = mIsShow ? mMaxCircleSize : 0;
 
             GeneralAnimation circleGrowAnimation =
                 new GeneralAnimation(new GeneralAnimation.GeneralAnimationCallback() {
@@ -448,12 +513,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // At the end, visibility matches the direction. A shrink also zeroes the
-                        // scale, and a grow reports TOP_BAR_OPEN.
-                        mBackgroundCircleTexture.setVisibility(mIsShow);
-                        if (!mIsShow) {
-                            mBackgroundCircleTexture.setPreScale(0f,0f,1f);
-                        } else {
+                        // An animation that ran its course leaves the circle at rest, using the
+                        // full scale as it stands now. A cancelled one leaves the circle to the
+                        // request that replaced it.
+                        if (mDidFinish) {
+                            settleCircle(mIsShow);
+                        }
+                        // A grow reports TOP_BAR_OPEN together with its own outcome.
+                        if (mIsShow) {
                             Bundle data = new Bundle();
                             data.putBoolean("TOP_BAR_ANIMATION_FINISHED", mDidFinish); //$NON-NLS-1$
                             SettingTopBarButtonTexture.this.mRenderer
@@ -490,6 +557,4 @@
             mAnimationTracker.addAnimation(circleGrowAnimation, CIRCLE_ANIMATION_NUM);
         }
     }
-    private ShowHideCircleRunnable mShowCircleRunnable;
-    private ShowHideCircleRunnable mShrinkCircleRunnable;
 }
